While the QR code is loading, the spinner animation repeats forever. It keeps producing frame updates even when the dialog is stopped and nobody can see it, such as when the app goes to the background. It should stop using frames while hidden and carry on from the same angle when the dialog returns.

The loading spinner is an ObjectAnimator with endless repeats. It is started for bind types 1 and 3 and stays in rotationAnimator. Apart from the restart in setupContent, only two things cancel it: resetRotation, when a code or message arrives, and onDestroyView. Between those points nothing watches the fragment's visibility. If the user leaves the app while the request is pending, the animator keeps asking for frames. Each frame it sets the rotation of the loading image and invalidates it. That is per-frame work with no visible result for as long as the dialog stays stopped.

The right hooks are onStop and onStart, because they track whether the dialog can be seen. Animator.pause and resume fit better than cancel and start. Pausing stops the frame callbacks but keeps the current angle, so the spinner continues where it left off. Cancelling and starting again would restart the spin from zero. Calling resetRotation in onStop is not an option: it hides the loading image, and nothing would show it again. I only pause when isRunning is true, and only resume when isPaused is true. This keeps both hooks as no-ops in the other cases: the animator was never built (for example bind type 2, where rotationAnimator is null), or resetRotation has already cancelled it after the code arrived.

Two examples. For bind type 1, the dialog is stopped while the request is pending. Today the animator keeps updating the rotation every frame while stopped. With the new hooks, onStop finds isRunning true and pauses it, and onStart finds isPaused true and resumes it at the same angle. If the code has already arrived, resetRotation has cancelled the animator, so isRunning is false and onStop does nothing. The same applies after a resume.

Some other paths also need to behave. A cancel on a paused animator ends it and clears the paused state, so resetRotation and onDestroyView still work. A restart in setupContent calls cancel and then start, which also clears any pause. LiveData only delivers to STARTED observers, so QrCodeObserver cannot call resetRotation while the dialog is stopped. The field comment on rotationAnimator has to mention the new pause and resume. A test should drive the fragment to STOPPED and check that the animator is paused and the loading image is still visible. After moving back to RESUMED, it should check that the animator is running again.

@@ -50,7 +50,8 @@
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(() -> new ViewModelProvider(this).get(ManageViewModel.class));
     /**
-     * Built on the first QR request and reused afterwards; resetRotation cancels it.
+     * Built on the first QR request and reused afterwards; onStop pauses it, onStart resumes it
+     * and resetRotation cancels it.
      */
     public ObjectAnimator rotationAnimator;
 
@@ -193,6 +194,27 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A spinner paused by onStop continues from the angle it stopped at.
+        ObjectAnimator animator = this.rotationAnimator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing can see the dialog while it is stopped, so the endless spinner stops asking
+        // for frames until onStart. A cancelled or never-built animator is left alone.
+        ObjectAnimator animator = this.rotationAnimator;
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Posts an empty object on KEY_MANAGE_REFRESH whenever the fragment is destroyed, whether
